The privacy tick on the WeChat login screen gets lost whenever the system recreates the screen. This happens on a rotation, or when the app is reclaimed while the user is inside WeChat. The user ticks the agreement box, the screen is rebuilt, and the tick is gone. The next login tap then says the agreement must be accepted first.

The tick should survive such a recreation, and the checkbox image should match it. Opening the screen fresh from another page should still start unticked, as it does today.

Today the agreement state lives only in the instance field `privacyAgreed`, which is initialised to false. `ClickPrivacySeAction` flips it and swaps the checkbox image between `xk_s` and `xk_n`. `ClickWXLoginAction` refuses to send the auth request while the flag is false, and shows "请先同意隐私协议" instead. Nothing writes the flag into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

As a result, any recreation of the activity by the system throws the user's choice away. A rotation is one case. Another is the process being killed while WeChat is in front, which is a realistic moment on this screen because the whole flow hands control to another app.

Take an example. The user taps the checkbox once, so `privacyAgreed` is true and the image is `xk_s`. They then rotate the device. The new instance starts with `privacyAgreed=false`. The image probably falls back to whatever the layout declares, and that is presumably the unticked one. Tapping the login button now produces the agreement toast, even though the user just agreed. If the layout's default image were the ticked one, the screen would look agreed while the flag says otherwise, which is worse. Tapping the box once more then flips the flag to true and the image to `xk_s`, so the user has to redo something they already did.

The fix uses the platform's own mechanism. I override `onSaveInstanceState` to put `privacyAgreed` into the bundle under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to false. This keeps the behaviour the field's comment describes for a genuinely new screen. When `OrderActivity` starts the screen with a fresh intent, there is no saved state, so the flag is false exactly as now. Only a system recreation of the same screen gets the value back.

I considered keeping the flag in `AppSession` as a static, next to `checked` and `lastToken`. That would carry consent over to the next time the screen is opened from elsewhere, which the existing comment rules out. It would also be lost on process death anyway. Persisting it in preferences would turn a per-visit consent into a stored one, which changes what the tick means. Saved instance state covers exactly the recreation cases and nothing more.

Restoring the flag is not enough on its own, because the image has to follow it. At the moment the image logic sits inline in `ClickPrivacySeAction`. I move the if/else into a small method, `updatePrivacyIcon`, that sets `xk_s` or `xk_n` from the current flag. The click handler calls it after flipping, and `onCreate` calls it once `privacyCheckIcon` has been found and the flag restored. With that, the image can never disagree with the flag, whichever path set it.

On a first open, `updatePrivacyIcon` explicitly sets `xk_n`. That is probably what the layout already shows, so it is harmless and removes any dependence on the layout default. The call must come after `privacyCheckIcon=findViewById(...)`, so I place the restore right after that line, before the text and image setup that follows.

The field's Javadoc currently says the flag starts false on every new instance and must be ticked each time the screen opens. After the change that is only true for instances opened from another screen, so I reword it to mention the restore on recreation.

Some things stay as they are. The `onResume` path that sends `AppSession.lastToken` does not look at `privacyAgreed` at all, and I leave it alone. The login request and `messageHandler` are unchanged. The toast texts stay the same, and so do the checks in `ClickWXLoginAction`. The key I add is a local bundle key, not anything a server or stored data relies on.

A test should open the screen, tick the box, recreate the activity, and assert two things: `privacyAgreed` is true, and the icon shows `xk_s`. A login tap should then go past the agreement check to the install check. A second case should start the activity fresh and assert that the flag is false and the icon is `xk_n`. A third should tick twice before recreating and assert that the restored state is unticked.

@@ -51,10 +51,13 @@
     public IWXAPI wxApi;
 
     /**
-     * Starts false on every new instance, so agreement must be ticked again each time the screen
-     * opens.
+     * Starts false on every instance opened from another screen, so agreement must be ticked
+     * again each time the screen opens; when the system recreates this screen, for example on
+     * rotation or after it was reclaimed while WeChat was in front, the saved value is restored.
      */
     public boolean privacyAgreed=false;
+
+    private static final String STATE_PRIVACY_AGREED="privacy_agreed";
 
     public KProgressHUD progressHud;
 
@@ -94,6 +97,11 @@
 
         pageIcon=findViewById(R.id.wx_login_page_icon);
         privacyCheckIcon=findViewById(R.id.wx_login_pv_icon);
+        // Only a recreation by the system carries saved state; a fresh open keeps the default.
+        if(savedInstanceState!=null){
+            privacyAgreed=savedInstanceState.getBoolean(STATE_PRIVACY_AGREED,false);
+        }
+        updatePrivacyIcon();
         privacyText = (TextView) findViewById(R.id.wx_login_pv);
         // The transparent highlight hides the tap highlight on spans, and LinkMovementMethod lets
         // clickable spans in a TextView receive taps.
@@ -115,6 +123,14 @@
     public void ClickPrivacySeAction(View view){
         // Each tap flips the flag and swaps the checkbox image to match it.
         privacyAgreed=!privacyAgreed;
+        updatePrivacyIcon();
+    }
+
+    /**
+     * Shows the ticked or unticked image for the current value of privacyAgreed; used after a tap
+     * and when onCreate restores the value, so the image never disagrees with the flag.
+     */
+    public void updatePrivacyIcon(){
         if(privacyAgreed){
             privacyCheckIcon.setImageResource(R.mipmap.xk_s);
         }else{
@@ -137,6 +153,16 @@
         }else{
             Toast.makeText(WXLoginActivity.this,"请先同意隐私协议",Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Keeps the agreement tick across recreation by the system, such as a rotation or the process
+     * being reclaimed while the user is in WeChat; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_AGREED,privacyAgreed);
     }
 
     @Override
